When a user taps a push notification and the splash screen opens, the launch says nothing about which notification was tapped. The startup flow cannot tell a tap from an ordinary start, and any custom data sent with the push is lost. Please let a splash launch caused by a tap say so, and carry the notification's message id, title, content and custom extras on the launch intent, under key names other screens can refer to. Blank details should be left out. When the splash opens must not change, and a foreground app should still stay put.

The tap handler decides between three outcomes. If the jump flag is true and the app is in the foreground, the intent stays null and nothing opens. If the flag is true and the app is in the background, it builds an intent for SplashActivity. If the flag is false, it builds the same intent regardless. That decision is sound and I want to leave it exactly as it is.

The gap is in what gets built. Both opening branches create an Intent from just the context and the SplashActivity class, so the intent has a target and no data. The handler has the NotificationMessage in hand at that moment, with its id, title, text and custom extras, and none of it goes into the launch. Once the callback returns, this class offers the startup flow no way to find out what was tapped, so a push about a specific item can only ever land on the generic start.

The natural carrier is the intent itself. One alternative would be to park the last tapped message in a static field or in the saved App settings, where the alias flag already goes. I don't like that: a stored value outlives the launch it belongs to, so a later start from the launcher icon could pick up an old notification unless something remembers to clear it. Extras belong to one launch and disappear with it, and they need no cleanup from this receiver.

Since two branches build the intent, I want one private method that creates it and fills it in, called from both places. Adding the extras once, after the branches and under the null check, would work too. Still, having a single builder means a splash intent from this handler always has its details from the moment it exists, and the branch code keeps reading as a pure decision about whether to open.

The keys have to be public, because whoever reads them is another class and should not have to copy string literals. I give the four details one key each and add a boolean that marks the launch as coming from a tap. The boolean matters because every text value could be blank in principle, and a reader should not have to infer a tap from the presence of a title. The custom extras arrive from the push library as a single string, normally JSON, and I pass that on untouched. Parsing it here would force this receiver to decide what malformed data means, and it has no knowledge of which fields the app's screens care about.

Blank values should be left out and not stored as empty strings. TextUtils.isEmpty covers both null and the empty string, so a reader calling getStringExtra gets null for anything missing and has only one absent case to handle. This also avoids putting null strings into the bundle, which would make a containsKey check misleading.

Take a tap while the app is in the background with the jump flag true, on a message with id "1001", title "New order", content "Tap to view" and custom extras {"orderId":"42"}. Today the resulting intent targets SplashActivity and holds no extras at all. With the change it targets the same activity and holds five: the marker set to true, the id "1001", the title, the content, and the custom string exactly as it came. The branch for a false flag yields the same five for the same message.

Now take a message with id "1002", an empty title, content "Hello" and an empty custom string. Today that launch is again bare. Afterwards it carries three extras: the marker, the id and the content. Asking for the title or the custom string gives null. If that tap comes with the flag true and the app in the foreground, the intent is null both before and after, nothing is launched, and the details go nowhere, which is the intended behaviour for someone already using the app.

Adding extras should not disturb how the launch itself is resolved. Android does not consider extras when it compares intents, so the choice of activity and task should come out as it does now. What does depend on the activity is delivery: if a launch only brings an existing task forward, a screen already running may not receive the new extras. That follows from the splash's launch mode and from how it handles a fresh intent, so it still has to be checked when the reading side is written.

Until the splash reads the keys, users notice nothing; the only difference is richer data on an intent that would have been started anyway. The class comment at the top describes what a tap does, so it should mention the details the launch now carries, and the comment above the jump flag check should say that both opening branches supply them.

A test should pin down the decision and the payload together. With a fake message, I would capture the started intent in both opening branches and assert the target and all five values, then repeat with blank title and custom string and assert that those two keys are absent while the marker is still true. A third case with the flag true and the app in the foreground should assert that no activity is started. It is also worth asserting that the custom string comes through character for character, including one that is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and logs each one under a single tag. Only three callbacks do more than
  * log. A notification tap resets badge state through JPushHelper, then uses JPushHelper's jump
- * flag and BaseApp's background check to decide whether to open SplashActivity. A dismissed
+ * flag and BaseApp's background check to decide whether to open SplashActivity. When it does open,
+ * the launch intent carries the tapped notification's details under the EXTRA_ keys. A dismissed
  * notification gets the same reset without opening anything. An alias result is saved in App as a
  * bound or not-bound flag.
  */
@@ -22,6 +23,32 @@
 import com.velbevo.hkdanbing.ui.activity.SplashActivity;
 
 public class DanBindJPushMessageService extends JPushMessageReceiver {
+
+    /**
+     * Boolean extra, always true on a SplashActivity launch caused by a notification tap.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "push_from_notification";
+
+    /**
+     * String extra with the message id of the tapped notification. Absent when blank.
+     */
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "push_notification_msg_id";
+
+    /**
+     * String extra with the title of the tapped notification. Absent when blank.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+
+    /**
+     * String extra with the content text of the tapped notification. Absent when blank.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "push_notification_content";
+
+    /**
+     * String extra with the custom fields of the push, exactly as JPush delivered them. Absent
+     * when blank.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "push_notification_extras";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -47,17 +74,17 @@
         Intent intent = null;
         // When the flag is true, the splash opens only if the app is in the background, and a
         // foreground app keeps its screen with intent left null. When the flag is false, the
-        // splash always opens.
+        // splash always opens. Both opening branches pass the notification's details along.
         if (JPushHelper.instance().isJumpMainActivity()) {
             log("app内部");
             if (!BaseApp.getInstance().isAppBackground()) {
                 //app位于前台，不做任何操作
             } else {
-                intent = new Intent(context, SplashActivity.class);
+                intent = buildSplashIntent(context, notificationMessage);
             }
         } else {
             log("app外部");
-            intent = new Intent(context, SplashActivity.class);
+            intent = buildSplashIntent(context, notificationMessage);
         }
         if (intent != null) {
             // The context is a receiver context, not an Activity, so the launch needs a new task.
@@ -96,6 +123,27 @@
         JPushHelper.instance().clickReset(context);
     }
 
+    /**
+     * Builds the SplashActivity intent for a tapped notification, including its details.
+     */
+    private Intent buildSplashIntent(Context context, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        putIfNotEmpty(intent, EXTRA_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+        putIfNotEmpty(intent, EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(intent, EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        // The custom fields stay one unparsed string, the reader decides what they mean.
+        putIfNotEmpty(intent, EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        return intent;
+    }
+
+    // Blank values are left out, so a reader sees null for anything the push did not contain.
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void log(String msg) {
         Logger.e("极光", msg);
     }
